Encoding and decoding of octet strings each carry their own copy of the rules that decide when a length is written and when padding is. The two copies are phrased differently, with conditions inverted and the limits of two bytes and 64K repeated as bare numbers, so a reader has to work out that they agree. If they ever diverge, strings stop surviving a round trip. The error line printed on a failed encode is also repeated three times. State each rule once, keeping the encoded bytes, exceptions and printed text exactly as they are.

The layout of an octet string depends only on its two bounds, and both directions have to reach the same conclusion from them. Today encode and decode each work it out separately. Encode asks whether the bounds differ or the upper one is above 2, and inside that asks whether the size is fixed and below 64*1024. Decode starts from the opposite side: equal bounds with the upper at most 2, then the fixed size below 64*1024, then everything else. They are the same three cases, but I only see that after negating one condition in my head.

That is the real weakness here. Nothing is wrong with the output now, but the agreement between writer and reader rests on two hand-kept versions of one rule. If someone adjusts a comparison on one side only, the reader starts at the wrong bit or takes data for a length, and the failure appears far from its cause. The comment in decode even says it reads the same cases as encode in the same order, which is a promise the code should keep by itself.

The three cases really come down to two yes-or-no questions. Does this size go without padding, and does it go without a length? The first is true for equal bounds with the upper at most 2. The second is true for equal bounds with the upper from 0 up to but not including 65536. I give each question a small private method, omits_padding and omits_length, and name the two limits MAX_UNPADDED and LENGTH_LIMIT, so the numbers sit in one place with a short explanation.

With those in hand, both directions get the same shape. If padding is not omitted, handle the length unless that is omitted too, then pad. In the present code s.pad() stands in both the fixed and the counted branch, in encode and in decode alike, and in the counted branch it comes after the length. One shared call after the optional length keeps that order, so the calls reaching the stream are the same and come in the same sequence.

Take bounds of 2 and 2 with the bytes 0x0A and 0xFF. Under the present lines encode finds the bounds equal and 2 not above 2, skips the whole block and writes two 8-bit values; decode takes len as 2 without touching the stream first. Under the new lines omits_padding is true for those bounds, encode again goes straight to the bytes, and decode keeps the initial len of upperV, which is 2. Move both bounds to 3 and omits_padding is false while omits_length is true, so each side pads once and uses 3, just as the middle branch does now.

For a variable size, take the bounds 0 and 10 with five bytes. Today encode falls to its else branch, calls encode_length with 5, 0 and 10, and pads; decode calls decode_length with 0 and 10 and pads. With the two questions both answers are false, and the same calls happen with the same arguments. The default bounds of 0 and -1 go the same way, because they are not equal. A fixed size of exactly 65536 also carries a length, since the comparison with the limit is strict, and I keep it strict; 65535 is the last fixed size that goes without one.

One corner deserves care: equal negative bounds. The fields are protected, so a subclass could in principle leave both at -1. Present decode takes that through its first branch, sets len to -1 and throws with the text "Invalid length -1" before reading anything. If I added a check for zero or more to omits_padding, that case would drift into the counted branch and call decode_length instead. So omits_padding has no lower check, while omits_length keeps the one its condition has today. It looks uneven, but it is the current behaviour.

I considered a single method returning one of three codes, which would mirror the description of three paths more literally. It would need three more constants and a switch on each side, and s.pad() would still appear in two of the cases. The two questions fit what the code actually does, because the length and the padding are separate steps. I also considered moving the whole preamble into a pair of write and read helpers, but that only relocates the two copies without merging the conditions.

In decode the variable len starts at 0 today and is overwritten in every branch. Starting it at upperV says what is meant: the size is the fixed one unless a length is read. The range check that follows stays where it is, so a negative or oversized length is still refused before the loop that collects the bytes.

The other repetition sits at the end of encode. Three catch clauses, for IllegalArgumentException, IOException and Error, print exactly the same line and rethrow. I move the printing into report_encode_error, which takes a Throwable, and leave the three clauses in place. A single clause with alternatives would be shorter, but it needs a Java 7 source level, and that I would still have to check. Catching Throwable outright would start reporting other runtime exceptions, which pass through silently now. The class name still comes from getClass(), so a subclass is reported under its own name.

I leave the length check at the top of encode alone. It tests upperV > 0, so an upper bound of 0 does not reject a longer buffer there. Tightening that would make some encodes throw that do not throw today, which is a question of behaviour and not of tidying. The new methods are private, so callers and subclasses see no new surface, and nothing they pass or receive changes.

A test should pin the boundaries down by round trip and by the exact bytes written. Fixed sizes of 0, 2, 3, 65535 and 65536, a range such as 0 to 10, and the unbounded default cover every answer to the two questions. Each should begin at an unaligned position, by writing a single bit first, because otherwise a missing or extra pad goes unnoticed. For the error path, a buffer outside its bounds should still print one line and throw IllegalArgumentException. The opening comment also gains a sentence saying where the choice is made, so the next person changes it there.

@@ -4,7 +4,8 @@
  * there is no upper limit. Encode and decode take the same three paths. A fixed size of at most
  * two bytes gets no length and no padding. A fixed size below 64K is padded but has no length. Any
  * other size writes a bounded length and then pads. The bytes follow the length as raw 8-bit
- * values.
+ * values. The path is chosen by omits_padding and omits_length alone, which encode and decode
+ * share, so the two directions cannot drift apart.
  */
 package com.ibm.asn1.per;
 
@@ -19,6 +20,15 @@
  */
 protected long lowerV, upperV;
 protected byte[] buffer;
+
+/**
+ * Largest fixed size, in bytes, that is written without any padding.
+ */
+private static final int MAX_UNPADDED = 2;
+/**
+ * Fixed sizes, in bytes, from this value up carry a length just as variable sizes do.
+ */
+private static final int LENGTH_LIMIT = 64*1024;
 
 public static String IBM_Copyright() {
 	return "(C) Copyright Example Corp, 1996-2003";
@@ -101,6 +111,28 @@
 		throw new IllegalArgumentException("String bounds are not conformant");
 }
 
+/**
+ * True when the size is fixed and so small that the bytes follow with no length and no padding.
+ * Equal negative bounds also count here; decode then rejects them as an invalid length.
+ */
+private boolean omits_padding() {
+	return lowerV == upperV && upperV <= MAX_UNPADDED;
+}
+
+/**
+ * True when the size is fixed below LENGTH_LIMIT, so the bounds alone tell how many bytes follow.
+ */
+private boolean omits_length() {
+	return lowerV == upperV && upperV >= 0 && upperV < LENGTH_LIMIT;
+}
+
+/**
+ * Prints the line that encode leaves behind before it rethrows what stopped it.
+ */
+private void report_encode_error(Throwable e) {
+	System.err.println("error encoding class "+getClass().getName()+": "+e.getMessage());
+}
+
 public void encode(DataBitOutputStream s)
             throws IOException,IllegalArgumentException
 {
@@ -110,29 +142,25 @@
 		if (buffer.length < lowerV
 		|| (upperV > 0 && buffer.length > upperV))
 			throw new IllegalArgumentException("Array length "+toString()+": "+buffer.length+" exeeds limits ("+lowerV+".."+upperV+")");
-		// When the size is fixed and at most two bytes, no length or padding is written.
-		if (lowerV != upperV || upperV > 2) {
-			if (lowerV == upperV && upperV >= 0 && upperV < 64*1024) {
-				s.pad();	
-			}
-			else {
+		// The length, when there is one, always comes before the padding.
+		if (!omits_padding()) {
+			if (!omits_length())
 				encode_length(s, buffer.length, lowerV, upperV);
-				s.pad();
-			}
+			s.pad();
 		}
 		for (int i=0; i < buffer.length; i++)
 		s.writeBits(buffer[i]&0xff, 8);
 	}
 	catch (IllegalArgumentException e) {
-	    System.err.println("error encoding class "+getClass().getName()+": "+e.getMessage());
+	    report_encode_error(e);
 	    throw e;
 	}
 	catch (IOException e)             {
-	    System.err.println("error encoding class "+getClass().getName()+": "+e.getMessage());
+	    report_encode_error(e);
 	    throw e;
 	}
 	catch (Error e)             {
-	    System.err.println("error encoding class "+getClass().getName()+": "+e.getMessage());
+	    report_encode_error(e);
 	    throw e;
 	}
 }
@@ -140,16 +168,12 @@
 public void decode(DataBitInputStream s)
             throws IOException,IllegalArgumentException
 {
-	long len = 0;
-	// Reads the same cases as encode in the same order, so both sides must hold the same bounds.
-	if (lowerV == upperV && upperV <=2)
-		len = upperV;
-	else if (lowerV == upperV && upperV >= 0 && upperV < 64*1024) {
-		s.pad();			
-		len = upperV;
-	}
-	else {
-		len = decode_length(s, lowerV, upperV);
+	// The size is the fixed one unless a length is read. The steps mirror encode, so both sides
+	// must hold the same bounds.
+	long len = upperV;
+	if (!omits_padding()) {
+		if (!omits_length())
+			len = decode_length(s, lowerV, upperV);
 		s.pad();
 	}
 	if (len < 0 || len > Integer.MAX_VALUE)
